On the second step of enterprise authentication, the avatar can only be replaced by taking a new photo. Tapping it goes straight to the camera permission request, so someone who already has a suitable portrait, or refuses camera access, cannot use a saved picture, even though the screen already knows how to handle one.

Let the user choose between the camera and the gallery when tapping the avatar, and allow backing out of that choice. Picking from the gallery should not ask for camera permission. If no gallery app is available, or it returns no picture, show a short message.

The avatar handler, onClickChooseImage, has a single statement: it asks JGTPermissionUtil for CODE_CAMERA and passes mPermissionGrant as the callback. There is no question to the user and no second route. The callback's own comment says it reacts only to CODE_CAMERA, so whatever follows a tap can only be a camera capture. The class header describes the same thing: a new avatar goes through a camera capture to temp.jpg, then cropping, then a local save.

The result side is already ahead of that. PHOTO_PICKED_WITH_DATA is declared as 60 next to CAMERA_WITH_DATA at 50, and the result switch has a case for it, marked as the album, which passes data.getData() to startPhotoZoom. The camera case just above it also ends in startPhotoZoom, with its own source Uri. So a picked image has a receiving end that joins the same cropping step, but the tap handler never opens the gallery. The need is for a way in, not for new image processing.

I turn onClickChooseImage into the place where the source is chosen. It shows an AlertDialog titled 选择头像 with two items, 拍照 and 从相册选择, and a 取消 button with no listener. The permission request that used to be the whole method moves unchanged into takePhoto, so a user who wants a photo reaches exactly the same request, with one more tap in front of it. That extra tap is the visible cost, and it is inherent in offering a choice on a single avatar image.

An alternative would be to keep the camera as the default and fall back to the gallery only when permission is refused. I reject that because it hides the option behind a refusal: a user with a good portrait would have to deny camera access to discover it. It would also make mPermissionGrant responsible for two sources, while today its job is plainly limited to CODE_CAMERA. A separate gallery button would need a layout change, which is more than this needs.

For the gallery I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is limited to images and matches the album wording of the existing case. ACTION_GET_CONTENT would also work, but it opens a general document picker on many devices, which is a wider offer than choosing a portrait. I do not request a storage permission: a picker normally grants read access to the one Uri it returns, and that Uri is all startPhotoZoom receives. Whether the cropping library copes with every provider's Uri is still worth checking on a device.

The launch has to go through the host activity, with the same cast of context to Activity that the code uses elsewhere, because the request code must come back unaltered. AuthActivity checks whether its top fragment is an AuthPerfectInfoFragment, probably in order to hand activity results on to it. If the fragment started the gallery itself, the support library could rewrite the request code on the activity side. It still has to be checked that AuthActivity forwards code 60 as readily as 50; if it filters on the code, the picked image would not arrive here.

Take a concrete tap where the user wants an existing picture. Under the present lines the tap requests CODE_CAMERA, and nothing in that method can lead to request code 60. Under the new lines the dialog opens, the second item gives which equal to 1, that matches AVATAR_FROM_GALLERY, and pickFromGallery launches with PHOTO_PICKED_WITH_DATA, which is 60. If the gallery returns content://media/external/images/media/42, the existing case passes that Uri to startPhotoZoom. The camera permission is never mentioned on this path. Picking the first item gives which equal to 0 and leads to the same CODE_CAMERA request as now.

The gallery case needs one adjustment now that users can reach it. At present, a result where data is null, or where data.getData() is null, returns without a word. That is harmless for a branch the tap never leads to, but once somebody has picked a picture it would look as if the app had ignored them. I keep the return, so startPhotoZoom is still not called with a null Uri, and show 未获取到图片 first. With data equal to null, the present lines do nothing visible; the new ones show that text and start no crop.

The other failure is a device with no app that answers the pick intent. startActivityForResult then throws ActivityNotFoundException, which would crash the screen from a dialog click. I catch exactly that exception, print the stack trace and show 未找到相册应用. I do not catch anything broader, because other failures here would be programming errors that should stay visible. Checking with resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null even when a gallery exists, so catching is more reliable.

Backing out is simple. The negative button has a null listener, and dismissing the dialog any other way runs no code of ours either, so neither takePhoto nor pickFromGallery is called and the avatar is not touched. The item labels live in one array, with two named positions beside it. I say in the comment that the order must match, since swapping the labels without the constants would send people to the wrong source.

Two comments would become false if left alone. The header says every new avatar comes from a camera capture, so it has to describe both sources and where they join. The comment on mPermissionGrant says the callback is handed over from onClickChooseImage, which is no longer the method that makes the request, so it should name takePhoto and say that the gallery choice does not involve it.

A test should pin down that tapping the avatar shows two choices and starts nothing by itself, that the first one leads to the camera permission request, and that the second starts an ACTION_PICK intent with request code 60 and no permission request. It should also deliver a code 60 result with null data and expect the message with no crop started, and one with an image Uri and expect cropping to begin. CompanyTest already gets hold of this fragment's binding, so it is a natural home. If any existing check there taps the avatar and expects the permission request at once, it would have to choose the camera item first.

@@ -2,16 +2,17 @@
  * Second step of enterprise authentication: it shows the bean received from AuthFragment, lets the
  * user pick a department and replace the avatar photo, and submits through AuthPerfectInfoVm. The
  * bean arrives as a serializable argument, and its department list fills the spinner. The selected
- * spinner position maps back into that list to set the view model's job. A new avatar goes through
- * a camera capture to a fixed temp.jpg, then UCrop cropping, then a local save whose path goes
- * into localImgPath and from there to the binding. A SUCCESS status after confirm finishes the
- * host activity.
+ * spinner position maps back into that list to set the view model's job. A new avatar is either
+ * photographed with the camera into a fixed temp.jpg or picked from the gallery, as the user
+ * chooses; both go through UCrop cropping, then a local save whose path goes into localImgPath
+ * and from there to the binding. A SUCCESS status after confirm finishes the host activity.
  */
 package com.dravotia.zhiyu.app.register.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,13 @@
      * Request code used only when asking again for the camera permission on pre-23 devices.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 0;
+    /**
+     * Choices offered when the avatar is tapped. The order must match AVATAR_FROM_CAMERA and
+     * AVATAR_FROM_GALLERY, which are positions in this array.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int AVATAR_FROM_CAMERA = 0;
+    private static final int AVATAR_FROM_GALLERY = 1;
     private InvitationCodeReBean bean;
 
     @Override
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Callback handed to JGTPermissionUtil from both onClickChooseImage and
-     * onRequestPermissionsResult; it reacts only to CODE_CAMERA.
+     * Callback handed to JGTPermissionUtil from both takePhoto and onRequestPermissionsResult; it
+     * reacts only to CODE_CAMERA. Picking from the gallery does not involve it.
      */
     private PermissionResult mPermissionGrant = new PermissionResult() {
         @Override
@@ -243,8 +251,48 @@
     private static final int CAMERA_WITH_DATA = 50;
     private static final int PHOTO_PICKED_WITH_DATA = 60;
 
+    /**
+     * Asks where the new avatar comes from. Dismissing the dialog leaves the avatar as it is.
+     */
     private void onClickChooseImage() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择头像")
+                .setItems(AVATAR_SOURCES, (dialog, which) -> {
+                    switch (which) {
+                        case AVATAR_FROM_CAMERA:
+                            takePhoto();
+                            break;
+                        case AVATAR_FROM_GALLERY:
+                            pickFromGallery();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Requests the camera permission; mPermissionGrant starts the capture once it is granted.
+     */
+    private void takePhoto() {
         JGTPermissionUtil.request(_mActivity, JGTPermissionUtil.CODE_CAMERA, mPermissionGrant, false);
+    }
+
+    /**
+     * Opens the gallery through the host activity, so the result comes back with
+     * PHOTO_PICKED_WITH_DATA unchanged. No camera permission is needed here.
+     */
+    private void pickFromGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            ((Activity) context).startActivityForResult(galleryIntent, PHOTO_PICKED_WITH_DATA);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can pick an image.
+            e.printStackTrace();
+            ToastUtils.showShort("未找到相册应用");
+        }
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -278,8 +326,10 @@
                 startPhotoZoom(source);
                 break;
             case PHOTO_PICKED_WITH_DATA: // 相册
-                // A gallery result without a data Uri is ignored.
+                // A gallery result without a data Uri cannot be cropped; the user is told so and
+                // the avatar stays as it was.
                 if (data == null || data.getData() == null) {
+                    ToastUtils.showShort("未获取到图片");
                     return;
                 }
                 startPhotoZoom(data.getData());
